A discovery round is supposed to end on its own after three broadcasts, but it never fully cleans up. When the round finishes, the sending timer's task is cancelled but its timer thread stays alive and idle, so every round leaves one more such thread behind. If the discovery host cannot be resolved, the first send fails in a way that kills the timer. The receive loop then blocks forever and port 8888 stays bound, so later rounds cannot bind it. Ending a round, from inside or through destroy(), must always stop the timer and free the socket.

Each round runs on two threads. The thread that executes run() blocks in udpSocket.receive and passes each reply to checkData. A java.util.Timer created in startTimer drives MyTask every 3 s after a 1 s delay. After three sends, MyTask's else branch cancels mMyTask, clears isRunning and calls destroy(). That closes the socket, makes the blocked receive throw, and ends the loop. The service holds the runnable in a field, builds it with new UdpSocketRunnable(dataQuene), and may also call destroy() from its own thread at any time.

The first weakness is the Timer itself. startTimer keeps it in a local variable, and the only thing ever cancelled is the TimerTask. Cancelling a task does not stop the Timer's thread. That thread is not a daemon, and it sits waiting on an empty queue until the unreachable Timer is garbage collected, which can take arbitrarily long. A normal round looks like this today: sends at about 1, 4 and 7 s, and at the fourth tick, around 10 s, the task is cancelled and the socket closed. After that one idle Timer thread remains. Ten rounds leave ten such threads. Nothing in the file can reach that Timer again to cancel it, because the reference is gone as soon as startTimer returns.

The second weakness is in init. The UnknownHostException from resolving GlobalContext.DISCOVERY_HOST is swallowed. groupAddress stays null, and a DatagramPacket is still built with a null address and port 988. At the 1 s tick, udpSocket.send is handed a packet with no destination. That probably fails with an unchecked exception rather than an IOException. The catch in MyTask only handles IOException, so the exception escapes the task and kills the Timer thread. No fourth tick ever happens, so nothing calls destroy(). The receive in run() blocks indefinitely, and port 8888 stays bound until something external calls destroy(). A following round would then fail to bind 8888 in its own init.

The third weakness is shared state between threads. isRunning and udpSocket are written by the Timer thread and by an external caller. They are read by the receive thread, but they are plain fields, so updates are not guaranteed to be seen. destroy() also checks udpSocket != null, calls close() and nulls the field with no locking. If the service calls destroy() while the fourth tick is inside its own destroy(), one thread can pass the null check, the other can null the field, and the first then calls close() on null. MyTask also calls udpSocket.send on the field directly. If the service has destroyed the round between ticks, that is a NullPointerException on the Timer thread. It happens to kill the Timer, but only by crashing.

I want one rule: destroy() is the single place that ends a round, and it releases both resources. So the Timer becomes a field, mTimer. destroy() cancels it and nulls it next to closing the socket, and destroy() becomes synchronized so the check-close-null sequence runs under one lock. Calling Timer.cancel() from inside a running task is allowed: the current task finishes and the thread then exits. That means the Timer thread's own call to destroy() on the fourth tick is fine. startTimer is synchronized on the same monitor and returns early if isRunning is already false. Otherwise a destroy() that lands between the null check in run() and the timer being created would be undone by a fresh Timer that nobody cancels.

For the unresolved host, the fix sits in init: on UnknownHostException, call destroy() and return without building the packet. The socket is then null when run() starts, so the existing null check skips startTimer. The loop sees isRunning false and ends at once, and port 8888 is free right away. I prefer this over guarding send against a null address. A round that has no destination can do nothing useful, and it should not hold the port for ten seconds.

isRunning and udpSocket become volatile, so the receive thread sees what the other threads write. In run(), each pass of the loop copies udpSocket into a local and breaks out if it is null, instead of calling receive on the field. That removes the NullPointerException path when the field is cleared between the isRunning check and the receive. The IOException path is unchanged: it prints the trace and calls destroy(). That call is now a harmless repeat, because the timer and the socket are already null.

MyTask gets the same treatment. It copies the socket into a local first, and if the socket is gone or isRunning is false, it cancels itself and returns instead of sending. The else branch used to guard on mMyTask, which is always the running task itself, and set isRunning again even though destroy() does that. It becomes a plain cancel() followed by destroy(). A socket closed between the copy and the send makes send throw an IOException, and the existing catch handles that.

Here is what a caller notices. With the service calling destroy() at about 2 s, the current code closes the socket and ends the loop. The tick at about 4 s then hits send on a null field and dies with a NullPointerException. With the change, the same destroy() cancels the Timer at 2 s and no tick runs. In a normal round the visible timing stays the same: three sends and a close at the fourth tick. The only difference is that the Timer thread now exits as well. With an unresolvable host, today the receive blocks with 8888 bound. Now the constructor returns with the round already ended. The public names the service uses, the constructor and destroy(), keep their signatures.

I also have to fix comments that would become false. The class header says only that the socket is closed; it should also say that the Timer stops and that destroy() from any thread ends the round. The comment on the null check in run() should list the unresolved host as a second reason for having no socket. The comment in the IOException branch should say the repeat destroy() finds the socket and timer already released. The sendCount comment stays true, because only the Timer thread still touches it.

A test should pin down three things. After a full round, the run thread returns and the Timer's thread is no longer alive; a second runnable can be built and bind 8888. Calling destroy() from another thread before the first tick leaves zero sends and no surviving timer. With DISCOVERY_HOST unresolvable, run() returns immediately and the port can be bound again. A stress case that calls destroy() concurrently with the fourth tick should produce no exceptions other than the receive's expected IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of UDP discovery. A socket bound to local port 8888 sends one prebuilt request to
  * DISCOVERY_HOST port 988. Meanwhile run() blocks on receive and hands each reply to checkData
- * with no connection object. A Timer thread does the sending, and after three sends it closes the
- * socket; the blocked receive then throws and the loop ends.
+ * with no connection object. A Timer thread does the sending, and after three sends it calls
+ * destroy(), which stops that Timer and closes the socket; the blocked receive then throws and the
+ * loop ends. destroy() from any other thread ends the round the same way.
  */
 package com.mitaro.greecloud.wifisocket;
 
@@ -21,8 +22,8 @@
 public class UdpSocketRunnable extends BaseRunnable {
 
     public static final int DEFAULT_PORT = 5555;
-    private boolean isRunning = true;
-    private DatagramSocket udpSocket;
+    private volatile boolean isRunning = true;
+    private volatile DatagramSocket udpSocket;
     private InetAddress groupAddress;
     private byte[] target = new byte[7];
     private DatagramPacket dataPacket = null;
@@ -31,13 +32,21 @@
      */
     private int sendCount;
     private MyTask mMyTask;
+    /**
+     * Timer that drives MyTask; destroy() cancels it so its thread does not outlive the round.
+     */
+    private Timer mTimer;
 
-    private void startTimer() {
-        Timer timer = new Timer();
+    private synchronized void startTimer() {
+        if (!isRunning) {
+            // destroy() already ran; starting a Timer now would leave one nobody cancels.
+            return;
+        }
+        mTimer = new Timer();
         mMyTask = new MyTask();
         // The first send is after 1 s and then one every 3 s, so sends go out at about 1, 4 and 7
         // s and the round closes at the fourth tick, about 10 s.
-        timer.schedule(mMyTask, 1000L, 3000L);
+        mTimer.schedule(mMyTask, 1000L, 3000L);
     }
 
     public UdpSocketRunnable(DataPacketQuenu dataQuene) {
@@ -52,6 +61,9 @@
             try {
                 groupAddress = InetAddress.getByName(GlobalContext.DISCOVERY_HOST);
             } catch (UnknownHostException e) {
+                // Without an address there is nothing to send to; give port 8888 back right away.
+                destroy();
+                return;
             }
             byte[] data = InteractiveImp.getInstance().udpPostLan(target, new byte[7]);
             dataPacket = new DatagramPacket(data, data.length, groupAddress, 988);
@@ -69,26 +81,36 @@
 
     @Override
     public void run() {
-        // Without a socket (port 8888 taken) there is nothing to send or receive.
+        // Without a socket (port 8888 taken, or DISCOVERY_HOST unresolved) there is nothing to
+        // send or receive.
         if (udpSocket != null) {
             startTimer();
         }
         while (isRunning) {
+            DatagramSocket socket = udpSocket;
+            if (socket == null) {
+                break;
+            }
             try {
-                udpSocket.receive(udpPacket);
+                socket.receive(udpPacket);
                 checkData(udpPacket.getData(), udpPacket.getLength(), null);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Also reached when destroy() on the Timer thread closes the socket under a
-                // blocked receive; udpSocket is then null, so this second call only clears
-                // isRunning again.
+                // Also reached when destroy() on another thread closes the socket under a
+                // blocked receive; the socket and Timer are then already released, so this
+                // second call only clears isRunning again.
                 destroy();
             }
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         isRunning = false;
+        if (mTimer != null) {
+            // Safe from inside MyTask: the current tick finishes and the Timer thread then exits.
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (udpSocket != null) {
             udpSocket.close();
             udpSocket = null;
@@ -98,19 +120,22 @@
     private class MyTask extends TimerTask {
         @Override
         public void run() {
+            DatagramSocket socket = udpSocket;
+            if (socket == null || !isRunning) {
+                // The round was already ended through destroy(); stop instead of sending.
+                cancel();
+                return;
+            }
             if (sendCount < 3) {
                 try {
-                    udpSocket.send(dataPacket);
+                    socket.send(dataPacket);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 sendCount++;
             } else {
-                if (mMyTask != null) {
-                    mMyTask.cancel();
-                    isRunning = false;
-                    destroy();
-                }
+                cancel();
+                destroy();
             }
         }
     }
